Deleting a channel is only checked with replies on, and only by counting rows. Nothing checks that the other channel's messages still read back afterwards, or what happens with the flag off. A delete that wipes too much or too little would go unnoticed.

Today `deleteChannel` runs only in the replies-on case. After deleting `country`, that test checks that one row is left in NewChatTableV2 and that the country backup table is gone. It never reads the alliance channel through the DAO, so it cannot tell whether the remaining row is still the readable "ally" message. It also never reads the country channel, so it does not show that the deleted channel now reads as empty. With the flag off, where each channel lives in its own table, deletion is not tested at all.

I would rather sharpen the existing replies-on case and add one case for the flag-off layout than build a parameterised test. The file already pairs flag states as separate, plainly named tests that share `storeTwoChannels`, so a new test that starts from that helper fits the pattern. In the replies-on case, two more reads after the delete pin down the outcome through the DAO: `contents(alliance)` gives ["ally"] and `contents(country)` gives an empty list.

For the flag-off case, the alliance table's name comes from `TableHelper.getChatNameMd5("a1", ChannelType.ALLIANCE.value())`, the same way the helper builds the country table's name. After deleting `country`, that table must still hold its 1 row and read back as ["ally"]. For the country table, what matters is that no row survives. With the flag off the per-channel table is the primary store, and I do not want to assume whether it is dropped or only emptied. The assertion therefore accepts either a missing table or a count of 0. It goes through `tableExists` first, because a count on a dropped table would throw.

Example: after `storeTwoChannels` with the flag off, the country table holds 3 rows and the alliance table holds 1. Once `country` is deleted, the new test expects no country rows, still 1 alliance row, and `contents(alliance)` equal to ["ally"]. With replies on, the existing count of 1 in NewChatTableV2 now also has to be the "ally" message, and the country channel has to read as [].

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void replyOffDeletingAChannelKeepsTheOtherChannelsMessages() {
+        String table = storeTwoChannels();
+        String allianceTable = TableHelper.getChatNameMd5("a1", ChannelType.ALLIANCE.value());
+        DBManager.getInstance().deleteChannel(country);
+        // No country row may survive, whether its table is dropped or only emptied; the check
+        // asks the catalogue first, since a count on a dropped table would throw.
+        assertTrue(!tableExists(table) || rows(table, null) == 0);
+        // The alliance channel's own table keeps its one row and still reads back.
+        assertEquals(1, rows(allianceTable, null));
+        assertEquals(Arrays.asList("ally"), contents(alliance));
+    }
+
+    @Test
     public void replyOnWritesTheSharedTableAndKeepsTheOldOneAsBackup() {
         switches().put("android_reply_message_3", true);
         String table = storeTwoChannels();
@@ -170,6 +183,10 @@
         DBManager.getInstance().deleteChannel(country);
         assertEquals(1, rows("NewChatTableV2", null));
         assertFalse(tableExists(table));
+        // The row left behind is still the readable alliance message, and the country channel
+        // now reads as empty.
+        assertEquals(Arrays.asList("ally"), contents(alliance));
+        assertEquals(Collections.emptyList(), contents(country));
     }
 
     @Test
